When an order's instructions are loaded into the editable draft, the raw server text is copied exactly as it is. Instructions often carry leading or trailing spaces and blank lines, and the edit field then opens with that stray whitespace in the draft. Screens should be able to ask for the instructions to be trimmed before they land in the draft. Existing callers must keep today's exact copy, and the skip-while-loading behaviour and the empty-string fallback for missing instructions must stay as they are.

The loader copies the order's instructions into a state holder, but only while `loadingState` holds false. `invokeSuspend` reads `response.getInstructions()`, turns null into an empty string and writes that string into `instructionsState`. Nothing else touches the text, so whatever padding the response carries goes straight into the draft. The order screen builds the loader with `new InstructionsLoader(response, editing, draftText, null)`, so the target is an editable draft, and that is where leading newlines or trailing spaces are most awkward.

What I want is an opt-in choice to strip that whitespace, made by whoever builds the loader. I will add a boolean field, `trimInstructions`, and a second constructor that takes it before the completion. The existing four-argument constructor delegates to the new one with false. The existing call therefore compiles unchanged and keeps storing the text exactly as it does now. I considered trimming always, but that would change what current screens show, and some may depend on the exact text. A flag that defaults to off keeps them as they are.

The flag also has to survive `create`. The coroutine machinery calls `create` to build a fresh instance for each completion, and `invoke` runs `invokeSuspend` on that fresh copy, not on the original. If `create` kept calling the four-argument constructor, the new instance would always get false, and the option would quietly do nothing. So `create` passes `this.trimInstructions` along with the response and both states. That is the one other place the change must reach, and it is the easiest one to miss.

Inside `invokeSuspend` the trim happens after the null fallback. Null still becomes "", and trimming "" gives "", so the rule that this path never writes null into the state still holds. The trim stays inside the `if` on `loadingState`, so while loading is true nothing is written, with or without the flag. `String.trim()` removes leading and trailing characters up to and including the space code, which covers spaces, tabs and newlines. It leaves inner line breaks alone, so multi-line instructions keep their layout. I am deliberately not collapsing inner whitespace, because that would change the content and not only its edges.

Two examples. With loading false and instructions "  Leave at door\n", the current code stores "  Leave at door\n". The new code stores the same with the flag off and "Leave at door" with it on. With instructions "   ", today's result is "   ", and with the flag on it is "", the same value a missing instructions field produces. Null instructions give "" in every case.

A test should cover both constructors. The four-argument form must store the padded text unchanged. The five-argument form with true must store the trimmed text. The test should also run the loader through `invoke`, not only `invokeSuspend`, so it proves `create` carries the flag into the copy that actually runs. One more case should set loading to true with the flag on and check that the instructions state keeps its old value. A final case with null instructions should check that the result is still "".

@@ -21,17 +21,25 @@
     public final OrderResponse response;
     public final MutableState loadingState;
     public final MutableState instructionsState;
+    // When true, leading and trailing whitespace is stripped from the instructions before they
+    // are stored, so an edit draft does not open with stray spaces or blank lines.
+    public final boolean trimInstructions;
 
     public InstructionsLoader(OrderResponse response, MutableState loadingState, MutableState instructionsState, Continuation completion) {
+        this(response, loadingState, instructionsState, false, completion);
+    }
+
+    public InstructionsLoader(OrderResponse response, MutableState loadingState, MutableState instructionsState, boolean trimInstructions, Continuation completion) {
         super(2, completion);
         this.response = response;
         this.loadingState = loadingState;
         this.instructionsState = instructionsState;
+        this.trimInstructions = trimInstructions;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InstructionsLoader(this.response, this.loadingState, this.instructionsState, completion);
+        return new InstructionsLoader(this.response, this.loadingState, this.instructionsState, this.trimInstructions, completion);
     }
 
     @Override
@@ -51,6 +59,11 @@
             // A null instructions value is stored as an empty string, so this path never writes
             // null into the state.
             String str = instructions == null ? "" : instructions;
+            // Trimming runs after the null fallback, so an empty or blank value still ends up as
+            // an empty string and never as null.
+            if (this.trimInstructions) {
+                str = str.trim();
+            }
             this.instructionsState.setValue(str);
         }
         return Unit.INSTANCE;
